The device status row mixes every concern into one long, deeply nested method, and it does not fully reset itself when a row is reused. An online device with no gateways gets its network and signal texts cleared, but the signal icon chosen for whatever device the view showed before stays on screen next to an empty text. The online part of the row (battery, network generation, signal icon, carrier name) should be bound as separate, readable steps. Each step should rewrite everything it shows, so a recycled row never carries another device's signal state. Everything else must look exactly as it does today.

The online branch of `setData` does three things in one nested block. It sets the battery icon and text on `tv_electricity`. It clears `tv_network` and `tv_riss`, then fills them from the first gateway. For non-WIFI networks with a usable station string, it looks up a carrier name either through `ResourceFormatter` or through the app cache. The nesting is four or five levels deep by the time it reaches the carrier lookup. The lookup also reads `operatorMap.get(stationParts.get(1))` twice, once to test for null and once to fetch it. Reading it to check a single rule takes real effort.

The functional gap sits in the reset step. The comment before the clearing says that a device with no gateways, or one on WIFI, "shows no text left over from earlier data", and for text that holds. But `tv_riss` also carries a compound drawable, and that is only set inside the `getGateways() != null && !isEmpty()` branch. When the bean is online and has no gateways, `tv_riss` is made visible, its text is set to "", and its left drawable is whatever an earlier `setData` call put there. The view is used as a reusable row: the list controller calls `setData(bean)` on an existing `DeviceStateInfoView`. So a row that showed a 4G device and is then rebound to an online device without gateways shows the old cellular signal icon with no text beside it.

Take an example. The first call has an online bean whose first gateway's network is "4G" (anything other than "WIFI"). `isWIFI` is false, `getWifiIcon(rssi, false)` gives some cellular icon, and `tv_riss` gets that drawable. The second call on the same view has an online bean with an empty gateway list. Today `tv_riss` ends up visible, with text "" and the cellular icon from the first call. After the change it ends up visible with text "" and no drawable. That is what the existing comment already promises for the texts.

I plan to split the online work into helpers that each own their views completely. `bindBattery` owns `tv_electricity`, and it sets both the drawable and the text on every call, as the current lines already do. `bindNetwork` owns `tv_network` and `tv_riss`. It clears both texts and now also the `tv_riss` drawable, by passing 0 for all four positions to `setCompoundDrawablesWithIntrinsicBounds`. Only then does it look at gateways. `bindCarrierName` takes the `tv_riss` view and the bean and does the station parsing and lookup. `bindOfflineText` holds the single status-2-versus-other choice for `tv_offline`. `setData` keeps its top-level visibility resets, the per-view visibility lines driven by `isOnline`, the owner badge and the flow tip condition. It then becomes a short dispatch: `bindBattery` and `bindNetwork` when online, `bindOfflineText` otherwise.

I considered two other ways. One is to patch only the missing drawable reset into the existing nested block. That fixes the icon but leaves a method where each new view attribute needs a reset somewhere above a deep branch, which is how this one was missed. The other is to hide `tv_riss` when there are no gateways. That would change the layout today's users see, since an online row always shows `tv_riss` and `tv_network`. Clearing the drawable keeps the visibility rules exactly as they are and only removes stale content. Putting the reset at the top of the helper that owns the view makes the "rewrite everything you show" rule local and easy to check.

The guard clauses change shape but not meaning. In `bindNetwork`, the gateway check becomes an early return when `getGateways()` is null or empty. That is the exact negation of the current condition, so the same beans reach the icon code. The `isWIFI` if/else that assigns true or false becomes a direct assignment from `Intrinsics.areEqual(..., "WIFI")`, which is equivalent. The same rewrite applies to `isOnline` in `setData`, from `getStatus() == 1`.

In `bindCarrierName`, the current condition `!(operatorMap == null || !contains(station, ","))` becomes an early return on `operatorMap == null || !contains(...)`. The "460" branch becomes the first case and returns after setting the text from `getCarrierName(networkCode)`. For the other case, I fetch the inner map once and set the text only if it is non-null. The current code does the same thing with two lookups. When the inner map lacks `networkCode`, null still reaches `setText`, which a TextView shows as empty, as the existing comment says. In every path where nothing is set, `tv_riss` keeps the "" that `bindNetwork` wrote just before, matching today.

I deliberately keep the station string accessed through `deviceBean.getGateways().get(0).getStation()` inside the helper rather than pulling it into a local of an assumed type. The file already calls it that way in both places. The split result and the `networkCode` padding stay character for character. A station "1,abc" still gives `networkCode` "01" and key "abc", "12,abc" keeps "12", and a second part of "460" still routes to `ResourceFormatter`.

Battery behaviour must not move. The current code clamps readings above 100 and otherwise re-reads `getBattery()`, which is the same value. It requests the icon with the possibly negative reading, and shows "" when `getBattery() < 0`. In the helper the else branch collapses, because `battery` already holds `getBattery()`. A reading of 130 still gives icon level 100 and text "100%". A reading of -1 still asks `getBatteryIcon(-1, charging)` and shows "". I keep the comment about the raw negative value, because that quirk is intentional as far as the file documents it.

One line goes away without replacement: the online branch currently sets `tv_offline` to GONE a second time. A few lines earlier in the same `isViewableDetail` block, `tv_offline` is already set to `isOnline ? View.GONE : View.VISIBLE`, so when `isOnline` is true it is already GONE. The second call has no effect, and dropping it changes nothing on screen.

The flow tip logic stays where it is and unchanged: hidden at the start of every call, shown again only for an online bean with `built_in` 1 and at most 200 megabytes remaining after the int cast. Its listener is still attached through `setOnClickFlowTip`, which the base info panel calls. That method is untouched, and `bindCarrierName` sits right after it.

Other views need no extra reset. Offline beans hide `tv_riss`, `tv_network` and `tv_electricity`, so stale content there is invisible. The online path rewrites them all before they are seen again. `iv_owner` gets its image set on every viewable call. The header comment describes `setData` as resetting top-level visibilities, so I extend it to say that the online block is bound in steps that each rewrite their own texts and icons. That keeps the class description true. The comments that move into helpers keep their wording, except where they describe a branch whose shape changed.

A test should pin down the reuse case: bind an online bean with a non-WIFI first gateway, then an online bean with no gateways, and assert that `tv_riss` has no compound drawables and empty text. It should also check that a WIFI bean leaves `tv_network` empty and sets the Wi-Fi drawable on `tv_riss`. Then come the carrier cases. A station without a comma leaves "". "1,460" shows `getCarrierName("01")`. "2,abc" with a cache entry for "abc" shows the entry for "02", and with no entry shows "". Finally, battery 130, 50 and -1 should give "100%", "50%" and "".

The public surface does not change. `setData(DeviceBean)` and `setOnClickFlowTip(OnClickListener)` keep their signatures, and the new helpers are private. The list controller and the base info panel compile as before and see the same behaviour, except that a recycled row no longer shows a stale signal icon.

@@ -3,7 +3,9 @@
  * or offline text, battery, network generation, carrier name and a low-data tip. setData runs the
  * whole decision on each call, first resetting the top-level visibilities so a reused view does
  * not keep the previous device's layout, then filling the state block only when the bean allows
- * detail viewing. Views come from the id-keyed cache, which relies on the constructor having
+ * detail viewing. The online block is bound in separate battery, network and carrier steps, each
+ * of which rewrites the texts and icons it owns, so no signal icon or text outlives the device it
+ * was chosen for. Views come from the id-keyed cache, which relies on the constructor having
  * inflated device_state_info_layout. setOnClickFlowTip attaches the tip's listener independently
  * of setData, so it can be called before or after it.
  */
@@ -64,14 +66,9 @@
         // conditions hold.
         flowTipView.setVisibility(View.GONE);
         if (isViewableDetail) {
-            boolean isOnline;
             // Only status 1 counts as online; status 2 and any other value take the offline
             // branch.
-            if (deviceBean.getStatus() == 1) {
-                isOnline = true;
-            } else {
-                isOnline = false;
-            }
+            boolean isOnline = deviceBean.getStatus() == 1;
             TextView infoView = (TextView) _$_findCachedViewById(R.id.tv_offline);
             Intrinsics.checkExpressionValueIsNotNull(infoView, "tv_offline");
             infoView.setVisibility(isOnline ? View.GONE : View.VISIBLE);
@@ -90,87 +87,13 @@
             // the owner way.
             imageView.setVisibility(deviceBean.isOwnerOrAuthorized() ? View.VISIBLE : View.GONE);
             ((ImageView) _$_findCachedViewById(R.id.iv_owner)).setImageResource(DeviceBean.Companion.getOwnerIcon(deviceBean.getOwnerWay()));
+            // tv_offline is already hidden above for an online bean, so only the offline case
+            // needs its text.
             if (isOnline) {
-                TextView offlineView = (TextView) _$_findCachedViewById(R.id.tv_offline);
-                Intrinsics.checkExpressionValueIsNotNull(offlineView, "tv_offline");
-                offlineView.setVisibility(View.GONE);
-                int battery = deviceBean.getBattery();
-                // Readings above 100 are clamped; for example 130 becomes 100 and is shown as
-                // "100%".
-                if (battery > 100) {
-                    battery = 100;
-                } else {
-                    battery = deviceBean.getBattery();
-                }
-                int batteryIcon = ResourceFormatter.instance.getBatteryIcon(battery, deviceBean.getCharging());
-                ((TextView) _$_findCachedViewById(R.id.tv_electricity)).setCompoundDrawablesWithIntrinsicBounds(batteryIcon, 0, 0, 0);
-                infoView = (TextView) _$_findCachedViewById(R.id.tv_electricity);
-                Intrinsics.checkExpressionValueIsNotNull(infoView, "tv_electricity");
-                // A negative reading shows no text, although the icon is still requested with the
-                // raw negative value.
-                infoView.setText(deviceBean.getBattery() < 0 ? "" : battery + "%");
-                // Network and signal texts are cleared first, so a device with no gateways, or one
-                // on WIFI, shows no text left over from earlier data.
-                infoView = (TextView) _$_findCachedViewById(R.id.tv_network);
-                Intrinsics.checkExpressionValueIsNotNull(infoView, "tv_network");
-                infoView.setText("");
-                infoView = (TextView) _$_findCachedViewById(R.id.tv_riss);
-                Intrinsics.checkExpressionValueIsNotNull(infoView, "tv_riss");
-                infoView.setText("");
-                if (deviceBean.getGateways() != null && !deviceBean.getGateways().isEmpty()) {
-                    boolean isWIFI;
-                    // Only the first gateway is used; its network string must equal "WIFI" exactly
-                    // to select the Wi-Fi icon set.
-                    if (Intrinsics.areEqual(deviceBean.getGateways().get(0).getNetwork(), "WIFI")) {
-                        isWIFI = true;
-                    } else {
-                        isWIFI = false;
-                    }
-                    int wifiIcon = ResourceFormatter.instance.getWifiIcon(deviceBean.getRssi(), isWIFI);
-                    ((TextView) _$_findCachedViewById(R.id.tv_riss)).setCompoundDrawablesWithIntrinsicBounds(wifiIcon, 0, 0, 0);
-                    if (!isWIFI) {
-                        TextView networkView = (TextView) _$_findCachedViewById(R.id.tv_network);
-                        Intrinsics.checkExpressionValueIsNotNull(networkView, "tv_network");
-                        // Non-WIFI networks show a generation label derived from the network
-                        // string.
-                        networkView.setText(ResourceFormatter.instance.getNetworkGeneration(deviceBean.getGateways().get(0).getNetwork()));
-                        LinkedTreeMap<String, LinkedTreeMap<String, String>> operatorMap = App.Companion.getInstance().getAppCache();
-                        // The carrier lookup needs both the app cache and a comma in the station
-                        // string; otherwise tv_riss keeps its empty text.
-                        if (!(operatorMap == null || !StringsKt.contains(deviceBean.getGateways().get(0).getStation(), ",", false))) {
-                            // The station is two comma-separated codes; the first is padded to two digits.
-                            List stationParts = StringsKt.split(deviceBean.getGateways().get(0).getStation(), new String[]{","}, false, 0);
-                            // For example "1,abc" yields networkCode "01" with key "abc", while
-                            // "12,abc" keeps "12".
-                            String networkCode = !(((String)stationParts.get(0)).length() == 1) ? (String)stationParts.get(0) : "0" + ((String)stationParts.get(0));
-                            // A second part equal to "460" takes its name from ResourceFormatter;
-                            // any other value is looked up in the app cache, first by that code
-                            // and then by networkCode.
-                            if (!Intrinsics.areEqual((String)stationParts.get(1), "460")) {
-                                if (!(operatorMap.get(stationParts.get(1)) == null)) {
-                                    TextView rssiView = (TextView) _$_findCachedViewById(R.id.tv_riss);
-                                    Intrinsics.checkExpressionValueIsNotNull(rssiView, "tv_riss");
-                                    LinkedTreeMap carriers = (LinkedTreeMap)operatorMap.get(stationParts.get(1));
-                                    if (carriers != null) {
-                                        // If the inner map has no entry for networkCode, null is
-                                        // passed, which a TextView shows as empty text.
-                                        rssiView.setText((CharSequence)carriers.get(networkCode));
-                                    }
-                                }
-                            } else {
-                                TextView rssiView = (TextView) _$_findCachedViewById(R.id.tv_riss);
-                                Intrinsics.checkExpressionValueIsNotNull(rssiView, "tv_riss");
-                                rssiView.setText(ResourceFormatter.instance.getCarrierName(networkCode));
-                            }
-                        }
-                    }
-                }
+                bindBattery(deviceBean);
+                bindNetwork(deviceBean);
             } else {
-                TextView offlineView = (TextView) _$_findCachedViewById(R.id.tv_offline);
-                Intrinsics.checkExpressionValueIsNotNull(offlineView, "tv_offline");
-                // Status 2 shows the offline string; any other status that is not 1 shows the
-                // not-activated string.
-                offlineView.setText(deviceBean.getStatus() == 2 ? ResourceFormatter.instance.getString(R.string.offline) : ResourceFormatter.instance.getString(R.string.not_Activated));
+                bindOfflineText(deviceBean);
             }
             // The tip reappears only for an online bean whose built_in flag is 1 and whose
             // remaining data, converted to megabytes and cast to int before the comparison, is at
@@ -183,9 +106,84 @@
         }
     }
 
+    // Sets both the battery icon and the battery text, so neither is left from earlier data.
+    private void bindBattery(DeviceBean deviceBean) {
+        int battery = deviceBean.getBattery();
+        // Readings above 100 are clamped; for example 130 becomes 100 and is shown as "100%".
+        if (battery > 100) {
+            battery = 100;
+        }
+        int batteryIcon = ResourceFormatter.instance.getBatteryIcon(battery, deviceBean.getCharging());
+        TextView electricityView = (TextView) _$_findCachedViewById(R.id.tv_electricity);
+        Intrinsics.checkExpressionValueIsNotNull(electricityView, "tv_electricity");
+        electricityView.setCompoundDrawablesWithIntrinsicBounds(batteryIcon, 0, 0, 0);
+        // A negative reading shows no text, although the icon is still requested with the raw
+        // negative value.
+        electricityView.setText(deviceBean.getBattery() < 0 ? "" : battery + "%");
+    }
+
+    // Network and signal texts and the signal icon are cleared first, so a device with no
+    // gateways, or one on WIFI, shows nothing left over from earlier data.
+    private void bindNetwork(DeviceBean deviceBean) {
+        TextView networkView = (TextView) _$_findCachedViewById(R.id.tv_network);
+        Intrinsics.checkExpressionValueIsNotNull(networkView, "tv_network");
+        networkView.setText("");
+        TextView rssiView = (TextView) _$_findCachedViewById(R.id.tv_riss);
+        Intrinsics.checkExpressionValueIsNotNull(rssiView, "tv_riss");
+        rssiView.setText("");
+        rssiView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (deviceBean.getGateways() == null || deviceBean.getGateways().isEmpty()) {
+            return;
+        }
+        // Only the first gateway is used; its network string must equal "WIFI" exactly to select
+        // the Wi-Fi icon set.
+        boolean isWIFI = Intrinsics.areEqual(deviceBean.getGateways().get(0).getNetwork(), "WIFI");
+        int wifiIcon = ResourceFormatter.instance.getWifiIcon(deviceBean.getRssi(), isWIFI);
+        rssiView.setCompoundDrawablesWithIntrinsicBounds(wifiIcon, 0, 0, 0);
+        if (!isWIFI) {
+            // Non-WIFI networks show a generation label derived from the network string.
+            networkView.setText(ResourceFormatter.instance.getNetworkGeneration(deviceBean.getGateways().get(0).getNetwork()));
+            bindCarrierName(rssiView, deviceBean);
+        }
+    }
+
+    private void bindOfflineText(DeviceBean deviceBean) {
+        TextView offlineView = (TextView) _$_findCachedViewById(R.id.tv_offline);
+        Intrinsics.checkExpressionValueIsNotNull(offlineView, "tv_offline");
+        // Status 2 shows the offline string; any other status that is not 1 shows the
+        // not-activated string.
+        offlineView.setText(deviceBean.getStatus() == 2 ? ResourceFormatter.instance.getString(R.string.offline) : ResourceFormatter.instance.getString(R.string.not_Activated));
+    }
+
     public final void setOnClickFlowTip(OnClickListener onClickListener) {
         Intrinsics.checkParameterIsNotNull(onClickListener, "listener");
         ((AppCompatTextView) _$_findCachedViewById(R.id.tv_flow_tip)).setOnClickListener(onClickListener);
+    }
+
+    // Writes the carrier name for the first gateway's station into rssiView. The lookup needs
+    // both the app cache and a comma in the station string; otherwise rssiView keeps its empty
+    // text.
+    private void bindCarrierName(TextView rssiView, DeviceBean deviceBean) {
+        LinkedTreeMap<String, LinkedTreeMap<String, String>> operatorMap = App.Companion.getInstance().getAppCache();
+        if (operatorMap == null || !StringsKt.contains(deviceBean.getGateways().get(0).getStation(), ",", false)) {
+            return;
+        }
+        // The station is two comma-separated codes; the first is padded to two digits.
+        List stationParts = StringsKt.split(deviceBean.getGateways().get(0).getStation(), new String[]{","}, false, 0);
+        // For example "1,abc" yields networkCode "01" with key "abc", while "12,abc" keeps "12".
+        String networkCode = !(((String)stationParts.get(0)).length() == 1) ? (String)stationParts.get(0) : "0" + ((String)stationParts.get(0));
+        // A second part equal to "460" takes its name from ResourceFormatter; any other value is
+        // looked up in the app cache, first by that code and then by networkCode.
+        if (Intrinsics.areEqual((String)stationParts.get(1), "460")) {
+            rssiView.setText(ResourceFormatter.instance.getCarrierName(networkCode));
+            return;
+        }
+        LinkedTreeMap carriers = (LinkedTreeMap)operatorMap.get(stationParts.get(1));
+        if (carriers != null) {
+            // If the inner map has no entry for networkCode, null is passed, which a TextView
+            // shows as empty text.
+            rssiView.setText((CharSequence)carriers.get(networkCode));
+        }
     }
 
     // Caches view lookups by id.
